When an index check in IconSupport fails, the message often leaves out numbers the check already had. A negative index is reported without the size, a negative size without the index, a bad start or end without the other bound, and a reversed range without the size. Someone with only a logged exception cannot tell an empty list from a miscounted offset. The messages should also give those missing numbers, after today's wording, which must still come first. This includes the text returned by outOfBoundsMessage. Exception types, the order of the checks and accepted inputs must not change.

The three index methods already hold every number a reader would want, but most of the messages drop some of them. In checkElementIndex only the "must be less than size" case prints both index and size. The negative-index case prints the index alone, and the negative-size case prints the size alone. outOfBoundsMessage has the same two gaps. Only its "must not be greater than size" text is complete.

checkPositionIndexes loses more, because it takes three numbers and each of its messages shows two at most. If the end is too large, the text gives end and size but not start. If the start is negative, the text gives only the start. If the range is reversed, it gives both bounds but not the size. These are the failures where the missing number matters most, since a bad sublist range usually comes from arithmetic that went wrong in one bound and can be recognised from the other.

Take start 4, end 12, size 10. Today that gives "end index (12) must not be greater than size (10)". I want "end index (12) must not be greater than size (10); start index (4)". With the start there, the reader can see that eight elements were requested from offset 4, which points at a length used without subtracting the offset. For checkElementIndex with index -1 and size 0, today's text is "index (-1) must not be negative". The new text is "index (-1) must not be negative; size (0)", and it shows straight away that the list was empty.

I append the missing values instead of rewording the sentences. The current texts are clear about which rule was broken, and anyone searching logs for their opening words should still find them. So each message starts with exactly what it says now, and any extra value follows a semicolon in the "name (value)" form that the texts already use. The "must be less than size" and "must not be greater than size" sentences need nothing added when a single index is checked, so I leave them as they are.

The appending goes in one small private helper, withValue, which takes the finished message, a name and an int. The alternative is to stretch every format string, but the negative-index and negative-size wordings each occur in two methods, so the separator and layout would be spelled out again and again and could drift apart. The helper passes the finished message as an argument and not as the template. That matters because outOfBoundsMessage takes its label from the caller, and a label containing a placeholder should not be filled in a second time.

In checkPositionIndexes the nested conditional expression is already hard to read, and wrapping each of its three arms in another call would make it worse. I turn it into an if/else chain that picks the message, followed by a single throw. The conditions are the plain negations of the present ones: start outside 0..size first, then end outside 0..size, then the reversed order. The outer guard stays as it is, so the same ranges are accepted, and strings are still built only on failure.

Negative sizes need some care. outOfBoundsMessage throws IllegalArgumentException when the size is negative and the index is not, and checkPositionIndexes inherits that whenever its start is 0 or more. I keep this behaviour. For start 0, end 0, size -1 the text goes from "negative size: -1" to "negative size: -1; start index (0)". The exception leaves before the end index could be appended, so that one case still lacks the end. I accept that, because the size is the fault there and a second negative-size branch in the range check would only duplicate the first. The comment on the method should say so.

When index and size are both negative, the index is still reported first. Index -1 with size -2 now gives "index (-1) must not be negative; size (-2)", so the second fault is at least visible. The comment on outOfBoundsMessage says it throws when size is negative, which is not quite true for a negative index, so I correct that while describing the new text. The example in the checkPositionIndexes comment also has to gain its size.

Callers keep compiling, because no signature changes. ImmutableList and ReadOnlyListIterator put the result of outOfBoundsMessage into their own IndexOutOfBoundsException, so they pick up the size for negative positions without any work. Code that compares a whole message for equality would notice the longer text. I think that is unlikely, but it still has to be checked.

A test should pin the exact text and exception type for each failing branch. For ranges that means start -1, end 4, size 10, which gives "start index (-1) must not be negative; size (10); end index (4)", and start 5, end 3, size 10, which ends in "; size (10)". It should also cover both negative-size paths, a label containing "%s", and the accepted edges such as start, end and size all 0.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a vector icon named "Filled.ThumbUp", and offers index checks that
  * throw with messages worded through LenientFormatter. checkPositionIndexes relies on
- * outOfBoundsMessage to word whichever bound failed.
+ * outOfBoundsMessage to word whichever bound failed. Values that such a message does not mention
+ * by itself are appended by withValue, so that a logged failure shows more than the one bad number.
  */
 package app.core;
 
@@ -65,47 +66,75 @@
     /**
      * A negative index is reported before size is looked at. For a non-negative index, a negative
      * size throws IllegalArgumentException. For example, index 3 with size 3 gives "index (3) must
-     * be less than size (3)".
+     * be less than size (3)". The other two messages carry the second number after a semicolon:
+     * index -1 with size 3 gives "index (-1) must not be negative; size (3)", and index 3 with
+     * size -2 gives "negative size: -2; index (3)".
      */
     public static void checkElementIndex(int index, int size) {
         if (index >= 0) {
             if (size < 0) {
-                throw new IllegalArgumentException(StringConcat.of("negative size: ", size));
+                throw new IllegalArgumentException(
+                        withValue(StringConcat.of("negative size: ", size), "index", index));
             }
             if (index < size) {
                 return;
             }
             throw new IndexOutOfBoundsException(LenientFormatter.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{"index", Integer.valueOf(index), Integer.valueOf(size)}));
         }
-        throw new IndexOutOfBoundsException(LenientFormatter.lenientFormat("%s (%s) must not be negative", new Object[]{"index", Integer.valueOf(index)}));
+        throw new IndexOutOfBoundsException(
+                withValue(
+                        LenientFormatter.lenientFormat("%s (%s) must not be negative", new Object[]{"index", Integer.valueOf(index)}),
+                        "size", size));
     }
 
     /**
      * Accepts 0 <= start <= end <= size. A start outside 0..size is reported first, then an end
      * outside that range, and otherwise the order is reported: start 5, end 3, size 10 gives "end
-     * index (3) must not be less than start index (5)".
+     * index (3) must not be less than start index (5); size (10)". A report about one bound also
+     * gives the other: start 4, end 12, size 10 gives "end index (12) must not be greater than
+     * size (10); start index (4)". A negative size with a start of 0 or more throws
+     * IllegalArgumentException instead, and that message gives the start index but not the end.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(
-                    (0 <= start && start <= size) ?
-                            ((0 <= end && end <= size) ?
-                                    LenientFormatter.lenientFormat("end index (%s) must not be less than start index (%s)", new Object[]{Integer.valueOf(end), Integer.valueOf(start)}) :
-                                    outOfBoundsMessage(end, size, "end index")) :
-                            outOfBoundsMessage(start, size, "start index"));
+            String message;
+            if (start < 0 || start > size) {
+                message = withValue(outOfBoundsMessage(start, size, "start index"), "end index", end);
+            } else if (end < 0 || end > size) {
+                message = withValue(outOfBoundsMessage(end, size, "end index"), "start index", start);
+            } else {
+                message = withValue(
+                        LenientFormatter.lenientFormat("end index (%s) must not be less than start index (%s)", new Object[]{Integer.valueOf(end), Integer.valueOf(start)}),
+                        "size", size);
+            }
+            throw new IndexOutOfBoundsException(message);
         }
     }
 
     /**
-     * Returns the message rather than throwing, except when size is negative.
+     * Returns the message rather than throwing, except when size is negative and index is not. A
+     * negative index is worded first and followed by the size: index -1, size 10 and "end index"
+     * give "end index (-1) must not be negative; size (10)".
      */
     public static String outOfBoundsMessage(int index, int size, String str) {
         if (index < 0) {
-            return LenientFormatter.lenientFormat("%s (%s) must not be negative", new Object[]{str, Integer.valueOf(index)});
+            return withValue(
+                    LenientFormatter.lenientFormat("%s (%s) must not be negative", new Object[]{str, Integer.valueOf(index)}),
+                    "size", size);
         }
         if (size < 0) {
-            throw new IllegalArgumentException(StringConcat.of("negative size: ", size));
+            throw new IllegalArgumentException(
+                    withValue(StringConcat.of("negative size: ", size), str, index));
         }
         return LenientFormatter.lenientFormat("%s (%s) must not be greater than size (%s)", new Object[]{str, Integer.valueOf(index), Integer.valueOf(size)});
     }
+
+    /**
+     * Appends one more named value to a finished message: "negative size: -2", "index" and 3 give
+     * "negative size: -2; index (3)". The message is passed as an argument and not as the
+     * template, so that a "%s" inside it is not filled in.
+     */
+    private static String withValue(String message, String name, int value) {
+        return LenientFormatter.lenientFormat("%s; %s (%s)", new Object[]{message, name, Integer.valueOf(value)});
+    }
 }
